When a quick app needs a newer platform than the one installed, we send the user to the platform's store page instead of the app. The caller gets the same `true` either way, so it cannot tell "the quick app opened" from "the user was offered an update". A card that wants to count opens, or show a hint about the update, has to repeat the version check itself.

Please give callers a way to learn which of the two opened, or that nothing did. The existing launch calls must keep their signatures and their results.

Today `launch(context, minPlatformVersion, request)` has one boolean to report with, and its doc comment says that it returns whether an activity took the request. That would be enough if the method did only one thing. But it has two destinations: the request's own link, or, when the installed platform is below the minimum, the page of the platform's package. The decision is made in the middle of the method, the local `intent` is overwritten, and after that nothing remembers which of the two was chosen. The method ends with `return start(context, intent)`, so both destinations collapse into the same `true`.

Take a minimum of 5 and an installed platform version of 4. The condition holds, the link is replaced by the package page, and if an activity takes that page the caller gets `true`. Take the same minimum with version 5 installed: the condition fails, the quick app's link is started, and the caller again gets `true`. In the first case the user has not seen the quick app at all. With the new method the first input gives `PLATFORM_PAGE` and the second gives `OPENED`, while `launch` still answers `true` to both.

A caller could ask `VersionUtils.getPlatformVersion` itself before launching, but then the rule lives in two places. The rule has a detail that is easy to miss: it applies only to a positive minimum, so a caller that compares the numbers without that condition may disagree with the launcher about the same request. It would also be a guess about what the launcher is going to do, where I want a report of what it did. The decision is already made here, so this is where it should be reported.

I considered changing the return type of `launch`, but that breaks anyone who uses the boolean, and the cards that pass an item's minimum version and ignore the answer gain nothing from it. So the real work moves into a new method, `launchForOutcome`, and the three-argument `launch` becomes a thin wrapper that returns whether the outcome is anything but `FAILED`. Its signature stays the same, and so does its meaning: the platform page counts as a success there, as it does now.

For the result I prefer a small nested enum over int constants. There are exactly three answers, they exclude each other, and a caller can switch over them without looking up what a number stands for. A second boolean query such as "was the last launch an update" would need static state, which is wrong for a class made of static methods that may be called from several cards.

Inside the method I keep the version condition in a local, `platformPage`, and use it twice: to replace the intent and to choose the outcome at the end. The condition itself is unchanged, including its short circuit, so a minimum of -1 or 0 still never asks for the installed version and can only lead to `OPENED` or `FAILED`. The source channel is still added after the possible replacement, so both destinations carry it as before.

`FAILED` covers two situations: a missing context, request or uri, and an intent that no activity took. I leave them together because `launch` returns `false` for both today. The case to watch is an outdated platform on a device where nothing handles the package page. The outcome there has to be `FAILED`, not `PLATFORM_PAGE`, so the start result is checked before the local is looked at. Centre launches stay as they are, since this ambiguity comes from the version check in `launch`. The comment at the top of the file does need to name the new method as the one the launch variants end in.

A test should pin down four things: a version below the minimum gives `PLATFORM_PAGE`, a version equal to the minimum gives `OPENED`, a request without a uri gives `FAILED`, and an unhandled package page gives `FAILED`. For each of them it is worth asserting the boolean of `launch` as well, so that the wrapper cannot drift from the outcome.

@@ -1,5 +1,5 @@
 /*
- * Every launch variant forwards to launch(context, minPlatformVersion, request) or to
+ * Every launch variant ends in launchForOutcome(context, minPlatformVersion, request) or in
  * launchCenter; the game flag of some overloads is not used. Both build a VIEW intent and pass it
  * to start, which returns whether an activity took it.
  */
@@ -23,20 +23,40 @@
     public static final String EXTRA_SOURCE = "__SRC__";
     private static final String TAG = "QuickAppLauncher";
 
+    /** What a launch led to. */
+    public enum Outcome {
+        /** Nothing opened: the request was incomplete or no activity took the intent. */
+        FAILED,
+        /** An activity took the request's own link. */
+        OPENED,
+        /** The installed platform is too old; the page of its package opened instead. */
+        PLATFORM_PAGE
+    }
+
     public static boolean launch(Context context, QuickAppRequest request) {
         // A minimum of -1 skips the platform version check.
         return launch(context, -1, request);
     }
 
-    /** Opens the request; returns whether an activity took it. */
+    /**
+     * Opens the request; returns whether an activity took it. The platform page counts as taken
+     * too, use launchForOutcome to tell it from the quick app.
+     */
     public static boolean launch(Context context, int minPlatformVersion, QuickAppRequest request) {
+        return launchForOutcome(context, minPlatformVersion, request) != Outcome.FAILED;
+    }
+
+    /** Opens the request; returns whether its link, the platform page or nothing opened. */
+    public static Outcome launchForOutcome(Context context, int minPlatformVersion, QuickAppRequest request) {
         if (context == null || request == null || request.getUri() == null) {
-            return false;
+            return Outcome.FAILED;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUri()));
         // Checked only for a positive minimum: with a minimum of 5 and installed version 4, the
         // request link is replaced.
-        if (minPlatformVersion > 0 && VersionUtils.getPlatformVersion(context) < minPlatformVersion) {
+        boolean platformPage = minPlatformVersion > 0
+                && VersionUtils.getPlatformVersion(context) < minPlatformVersion;
+        if (platformPage) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + VersionUtils.PLATFORM_PACKAGE));
         }
         // Added after the possible replacement, so the platform-page intent also carries the
@@ -44,7 +64,11 @@
         if (request.getSourceChannel() != null) {
             intent.putExtra(EXTRA_SOURCE, request.getSourceChannel());
         }
-        return start(context, intent);
+        // A platform page that no activity took is a failure as well.
+        if (!start(context, intent)) {
+            return Outcome.FAILED;
+        }
+        return platformPage ? Outcome.PLATFORM_PAGE : Outcome.OPENED;
     }
 
     public static boolean launch(Context context, QuickAppRequest request, boolean game) {
